Make the weather chart keep the user's place. Every chart refresh scrolls to the latest day, so someone looking at an older week loses it when comparing temperature with pressure. When the screen is rebuilt, for example after rotation, the chosen weather and chart tabs also fall back to the starting ones.

Keep both tabs, and the visible stretch as long as the chart covers the same days. With different days, or a tap on the tab already selected, show the latest days. Go to the position directly, without the sliding animation, and mark the selected tabs as soon as the screen opens.

The screen loses the user's place in two ways. refreshScrollChart always posts a fullScroll to View.FOCUS_RIGHT, whatever the user was looking at before. onCreate always takes the weather tab from the arguments and the chart tab from currentChartTab, and it never looks at savedInstanceState. The arguments survive a rebuild of the fragment, so after a rotation the tab chosen on home is back, not the one chosen since.

The first loss matters most when two measures are compared. A click on a tab stores the choice and calls weatherSelected, and the presenter then probably answers with initChart followed by refreshScrollChart. I infer that order from the names and still have to check it in the presenter. If it holds, each switch between Temperature and Pressure sends the user back to the right end, and they have to find the older week again.

I want to describe the position as a distance from the right end of the chart, not as scrollX. The latest day sits at the right, and the width of the visible part changes on rotation. The same scrollX would keep the left edge in place, while a distance from the end keeps the last visible day at the right edge. A distance of 0 also means "show the latest days", so the default needs no special case.

An example shows the difference. Take a chart 3000 pixels wide in a scroll view 1000 pixels wide without padding, so that the scroll range is 2000. The user has scrolled to 800. Today a refresh goes to 2000. With the new lines rememberPosition stores 2000 minus 800, which is 1200, and the refresh scrolls to 2000 minus 1200, which is 800 again.

Rotation works with the same number. If the scroll view becomes 1600 pixels wide and the chart stays 3000 wide, the range is 1400 and the target is 1400 minus 1200, so 200. The right edge of the visible part is then at 200 plus 1600, which is 1800. Before the rotation it was at 800 plus 1000, also 1800, so the same day closes the view.

The distance only makes sense while the chart shows the same days. The keys of the data map passed to initChart are the days, so I keep a copy of them in drawnDays and reset distanceFromEnd to 0 when the new set differs. It has to be a copy, because the parameter is a MutableMap and the presenter may reuse it. Comparing countOfDays would be simpler, but two different periods of equal length would then look the same.

That comparison also gives a safe fallback. If another period or other dates bring other days, the chart opens at the latest ones, as it does now. If the presenter builds its keys in a way that makes them differ from one load to the next, the place is not kept and the user again sees the right end. I should check that the keys are stable, but a wrong guess there does no harm beyond losing the benefit.

The old scroll offset has to be read at the start of initChart, while the previous chart is still in the scroll view. There is a trap here: initChart can run again before the new chart has been laid out, and then no useful offset exists. So rememberPosition only overwrites distanceFromEnd when the scroll range is above 0. Without a chart, with one not yet laid out, or with one that fits completely, the stored distance stands. This is also what lets a restored distance survive until the first chart arrives.

fullScroll animates by default, and that does not go well with reading offsets. If a second answer arrived while the first slide was still running, rememberPosition would read an offset somewhere in the middle and take it for the user's choice. Using scrollTo for both cases avoids this, at the price of the slide. scrollTo on a HorizontalScrollView also clamps its target once it has a child, so a distance larger than the new range ends at the left edge. The call stays posted, because it needs the width of the new chart.

Once switching tabs keeps the place, the user needs a quick way back to the latest days. A tap on the tab that is already selected does this today as a side effect of the refresh, and I want to preserve it. The click functions therefore clear drawnDays when the tapped tab equals the stored one, so the next non-empty answer counts as different days. A quick double tap on a new tab also returns to the latest days, which I accept.

For the rebuild I save four values in onSaveInstanceState: both tabs, the days and the distance. The weather tab already travels as a Serializable in the arguments, and I store the chart tab the same way, since WeatherChartChartTab is probably an enum. onCreate prefers the saved tabs and otherwise reads what it reads now, including the cast that throws when ARG_TAB is missing. HomeFragment opens the screen through newInstance, whose signature does not change.

The view can also go away while the fragment instance lives on, for example on the back stack. onCreate does not run again in that case, and the scroll view that holds the offset is gone. onDestroyView therefore calls rememberPosition first. A save can happen later without any view, where requireView would throw, so rememberPosition looks the scroll view up through the nullable view and returns if there is none. For a similar reason refreshScrollChart captures the scroll view before posting and does not look it up inside the posted block.

The alpha of the tabs is set only in initChart at present, so a restored selection would stay invisible until the data arrives. I move those two statements into showSelectedTabs and call it from onViewCreated as well. I do not call it on a click, because the highlight would then move ahead of the chart. Custom dates typed by the user are outside this work: the presenter probably owns them, and showing old dates next to a chart loaded for another period would be misleading.

Tests should pin down the behaviour, not the fields. Two initChart calls with the same keys and a refresh after each should leave the scroll offset where the user put it, and a call with one extra day should end at the right edge. A tap on the selected tab should also end there. Recreating the fragment after choosing Pressure and JOINTS should give the presenter those two tabs, while a first start should still give it the argument and currentChartTab. A save with the view already destroyed must not throw.

@@ -2,9 +2,11 @@
  * Charts symptom counts against a chosen weather measure. Clicks on a weather tab or a chart tab
  * store the choice in the presenter's mClickedTab or mClickedChartTab and call weatherSelected.
  * The presenter answers through initChart, initWeatherView and the date callbacks. The starting
- * weather tab comes from the arguments in onCreate, and the weather value goes to the presenter in
- * onViewCreated. initChart rebuilds the chart inside a horizontal scroll and lines both axes up
- * with it; subclasses supply the axis scales and titles for each chart tab.
+ * weather tab comes from the arguments in onCreate, or from the saved state when the screen is
+ * rebuilt, and the weather value goes to the presenter in onViewCreated. initChart rebuilds the
+ * chart inside a horizontal scroll and lines both axes up with it. The visible stretch is kept as
+ * long as the new chart has the same days as the one before; otherwise the latest days are shown.
+ * Subclasses supply the axis scales and titles for each chart tab.
  */
 package com.telrivel.common.ui.weather
 
@@ -90,16 +92,50 @@
     private val tvEndDate: TextView get() = requireView().findViewById(R.id.tv_end_date)
     private val chartScroll: HorizontalScrollView get() = requireView().findViewById(R.id.weather_chart_scroll)
 
+    /**
+     * The days of the chart drawn last. The scroll position is only kept for a chart with the same
+     * days.
+     */
+    private var drawnDays: Set<Long> = emptySet()
+
+    /**
+     * How many pixels of the chart lie to the right of its visible part; 0 shows the latest day.
+     * Counted from the right end, so the last visible day stays the same when the width changes.
+     */
+    private var distanceFromEnd = 0
+
     override fun createPresenter(): WeatherPresenter = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires ARG_TAB in the arguments, as set by newInstance; the non-null cast throws
-        // without it.
-        mPresenter.mClickedTab = arguments?.getSerializable(ARG_TAB) as WeatherTab
+        // Without a saved tab this requires ARG_TAB in the arguments, as set by newInstance; the
+        // non-null cast throws without it.
+        mPresenter.mClickedTab = savedInstanceState?.getSerializable(STATE_WEATHER_TAB) as? WeatherTab
+            ?: arguments?.getSerializable(ARG_TAB) as WeatherTab
         // Set before the view exists, so the presenter knows both tabs when initializeWeather
         // runs.
-        mPresenter.mClickedChartTab = currentChartTab
+        mPresenter.mClickedChartTab = savedInstanceState?.getSerializable(STATE_CHART_TAB) as? WeatherChartChartTab
+            ?: currentChartTab
+        savedInstanceState?.let {
+            // Both wait here until initChart brings the first chart.
+            drawnDays = it.getLongArray(STATE_DRAWN_DAYS)?.toSet() ?: emptySet()
+            distanceFromEnd = it.getInt(STATE_DISTANCE_FROM_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putSerializable(STATE_WEATHER_TAB, mPresenter.mClickedTab)
+        outState.putSerializable(STATE_CHART_TAB, mPresenter.mClickedChartTab)
+        outState.putLongArray(STATE_DRAWN_DAYS, drawnDays.toLongArray())
+        outState.putInt(STATE_DISTANCE_FROM_END, distanceFromEnd)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without passing through onCreate.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -107,9 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The choice is stored before weatherSelected, so the presenter reloads the chart with it.
-        weatherTabs.forEach { (tab, tv) -> tv.setOnClickListener { mPresenter.mClickedTab = tab; mPresenter.weatherSelected() } }
-        chartTabs.forEach { (tab, tv) -> tv.setOnClickListener { mPresenter.mClickedChartTab = tab; mPresenter.weatherSelected() } }
+        weatherTabs.forEach { (tab, tv) -> tv.setOnClickListener { selectWeatherTab(tab) } }
+        chartTabs.forEach { (tab, tv) -> tv.setOnClickListener { selectChartTab(tab) } }
+        // Restored tabs are marked at once, not only when the chart data arrives.
+        showSelectedTabs()
         chartTabs.getValue(WeatherChartChartTab.ZONES).setText(titleFirstChartTab)
         // The second tab keeps its layout text when no title is given.
         titleSecondChartTab?.let { chartTabs.getValue(WeatherChartChartTab.JOINTS).setText(it) }
@@ -152,9 +189,14 @@
     override fun initChart(countOfDays: Int, data: MutableMap<Long, WeatherStats>, weatherTitle: Int, weather: Int) {
         // Any chart tab other than JOINTS, ZONES included, uses the first-tab getters.
         val first = mPresenter.mClickedChartTab != WeatherChartChartTab.JOINTS
-        // The selected tab is fully opaque and the others are at half alpha.
-        weatherTabs.forEach { (tab, tv) -> tv.alpha = if (tab == mPresenter.mClickedTab) 1f else 0.5f }
-        chartTabs.forEach { (tab, tv) -> tv.alpha = if (tab == mPresenter.mClickedChartTab) 1f else 0.5f }
+        showSelectedTabs()
+        // The old chart is still in place here, so its scroll position can be read.
+        rememberPosition()
+        // A copy, because the map is mutable and belongs to the presenter.
+        val days = data.keys.toSet()
+        // Other days make the old position meaningless, so the chart starts at the latest day.
+        if (days != drawnDays) distanceFromEnd = 0
+        drawnDays = days
         // The right-axis values come from the presenter's ranges for temperature and pressure.
         // Humidity, the else case, spans 0 to 100.
         val right = when (mPresenter.mClickedTab) {
@@ -202,11 +244,57 @@
             .setText(if (first) getMaxValuesTitleForFirstTab() else getMaxValuesTitleForSecondTab())
     }
 
-    /** The latest days are at the right end. */
+    /**
+     * Goes back to the position kept by initChart. Without one that is the right end, where the
+     * latest days are.
+     */
     override fun refreshScrollChart() {
+        // Looked up now, because the view may be gone when the posted block runs.
+        val scroll = chartScroll
         // Posted so the scroll waits until the new chart has been laid out and its width is known.
-        chartScroll.post { chartScroll.fullScroll(View.FOCUS_RIGHT) }
-    }
+        // scrollTo does not animate, so rememberPosition never reads an offset halfway through a
+        // slide. It also limits the target to the chart.
+        scroll.post { scroll.scrollTo(scroll.scrollRange() - distanceFromEnd, 0) }
+    }
+
+    /**
+     * The choice is stored before weatherSelected, so the presenter reloads the chart with it. A
+     * tap on the tab already selected gives up the kept position and leads to the latest days.
+     */
+    private fun selectWeatherTab(tab: WeatherTab) {
+        if (tab == mPresenter.mClickedTab) drawnDays = emptySet()
+        mPresenter.mClickedTab = tab
+        mPresenter.weatherSelected()
+    }
+
+    /** Works like selectWeatherTab, for the chart tabs. */
+    private fun selectChartTab(tab: WeatherChartChartTab) {
+        if (tab == mPresenter.mClickedChartTab) drawnDays = emptySet()
+        mPresenter.mClickedChartTab = tab
+        mPresenter.weatherSelected()
+    }
+
+    /** The selected tab is fully opaque and the others are at half alpha. */
+    private fun showSelectedTabs() {
+        weatherTabs.forEach { (tab, tv) -> tv.alpha = if (tab == mPresenter.mClickedTab) 1f else 0.5f }
+        chartTabs.forEach { (tab, tv) -> tv.alpha = if (tab == mPresenter.mClickedChartTab) 1f else 0.5f }
+    }
+
+    /**
+     * Stores how far the chart is scrolled from its right end. May be called without a view, and
+     * then keeps the stored distance.
+     */
+    private fun rememberPosition() {
+        val scroll = view?.findViewById<HorizontalScrollView>(R.id.weather_chart_scroll) ?: return
+        val range = scroll.scrollRange()
+        // A chart that is missing, not laid out yet or fully visible cannot have been scrolled, so
+        // the stored distance still holds.
+        if (range > 0) distanceFromEnd = (range - scroll.scrollX).coerceAtLeast(0)
+    }
+
+    /** The scroll offset that shows the right end of the chart; 0 or less if nothing can scroll. */
+    private fun HorizontalScrollView.scrollRange(): Int =
+        (getChildAt(0)?.width ?: 0) - (width - paddingLeft - paddingRight)
 
     override fun setStartDate(date: String) {
         tvStartDate.text = date
@@ -227,6 +315,12 @@
     companion object {
         private const val ARG_TAB = "arg_weather_tab"
         private const val ARG_WEATHER = "arg_weather"
+
+        // Keys of the saved state, which keeps the user's place when the screen is rebuilt.
+        private const val STATE_WEATHER_TAB = "state_weather_tab"
+        private const val STATE_CHART_TAB = "state_chart_tab"
+        private const val STATE_DRAWN_DAYS = "state_drawn_days"
+        private const val STATE_DISTANCE_FROM_END = "state_distance_from_end"
 
         @JvmStatic
         fun newInstance(cls: Class<out WeatherFragmentAbs>, tab: WeatherTab, weather: CommonWeather?): WeatherFragmentAbs =
